The label error window checks an unknown value in only one model argument at a time. One label has NON_EXISTENT in the second argument and another has it in the first. No label has both arguments unknown at once, so nobody can see how a label displays that case. Add that case to the Misc section, with a caption that identifies it.

The window shows each label error case separately. EclLabel1 builds its model with null and "NON_EXISTENT", so only the second argument is unknown. EclLabel2 builds it with "NON_EXISTENT" and null, so only the first is unknown. No label has both at once. That combination is the most likely to confuse the label, because the two lookups can fail in either order. It is also the case a developer would most want to look at.

I am adding one more label, EclLabel7, whose model has "NON_EXISTENT" in both arguments. Its string row has the same two-column shape as EclLabel2, "std" followed by the display text. The first argument is set, so I follow the only example in this class where that is true. The top section has no room between EclLabel2 at y=52 and EclLine1 at y=72. I place the new label in the Misc column instead, at x=186 and y=237, which is the next row below EclLabel41 at y=212.

I am also adding a caption, EclLabel1222, at x=96 on the same row, reading "(both unknown)". This copies how EclLabel1221 labels the model-less EclLabel6. When a label's model is broken, its own text may not show, so the row needs a description next to it. I could have changed EclLabel1 or EclLabel2 to use both unknown values instead. That would remove a single-argument case the window is there to show, so I leave both of them alone.

Each new component follows the same pattern as the other getters: a lazy null check, then name, bounds and model, all in a try block that passes failures to handleException. This matters for the error case. If the EclLabelModel constructor throws for this combination, the label has already been created and named before the model is set. The getter then returns a non-null label without a model. The getName() call in initialize still works, so the add succeeds and initConnections still runs. I append the two adds after EclLabel41 and before initConnections, caption first, the same order as EclLabel1221 and EclLabel6. The remark that initConnections is called last stays true.

Today initialize adds thirteen components, and the lowest row in the Misc section is EclLabel41 at y=212. After the change it adds fifteen. The extra row at y=237 shows "(both unknown)" on the left and the label built with two NON_EXISTENT arguments on the right. A check of the window should find components named EclLabel1222 and EclLabel7 at those bounds. It should also confirm that EclLabel41 still receives its domain name, which shows that the new getters do not cut initialization short.

@@ -36,6 +36,8 @@
 	private EclLabel ivjEclLabel5 = null;
 	private EclLabel ivjEclLabel6 = null;
 	private EclLabel ivjEclLabel41 = null;
+	private EclLabel ivjEclLabel7 = null;
+	private EclLabel ivjEclLabel1222 = null;
 	/**
 	 * Source of the domain name that connPtoP1SetTarget copies into EclLabel41. It is never added
 	 * to the window.
@@ -302,6 +304,49 @@
 			}
 		}
 		return ivjEclLabel6;
+	}
+
+	/**
+	 * Return the EclLabel1222 property value.
+	 * @return com.telvizo.tntd.eclipse.viewlayer.components.label.EclLabel
+	 */
+	private EclLabel getEclLabel1222() {
+		if (ivjEclLabel1222 == null) {
+			try {
+				ivjEclLabel1222 = new EclLabel();
+				ivjEclLabel1222.setName("EclLabel1222");
+				// Caption for EclLabel7 on the same row at y=237.
+				ivjEclLabel1222.setBounds(96, 237, 87, 16);
+				String[][] strings = {{"(both unknown)"}};
+				ivjEclLabel1222.setEclModel(new EclLabelModel(null, null, strings));
+			}
+			catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjEclLabel1222;
+	}
+
+	/**
+	 * Return the EclLabel7 property value.
+	 * @return com.telvizo.tntd.eclipse.viewlayer.components.label.EclLabel
+	 */
+	private EclLabel getEclLabel7() {
+		if (ivjEclLabel7 == null) {
+			try {
+				ivjEclLabel7 = new EclLabel();
+				ivjEclLabel7.setName("EclLabel7");
+				ivjEclLabel7.setBounds(186, 237, 115, 16);
+				String[][] strings = {{"std", "Unknown 'both'"}};
+				// Both model arguments are NON_EXISTENT, combining the cases of EclLabel1 and
+				// EclLabel2. The row has the two-string shape used by EclLabel2.
+				ivjEclLabel7.setEclModel(new EclLabelModel("NON_EXISTENT", "NON_EXISTENT", strings));
+			}
+			catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjEclLabel7;
 	}
 
 	/**
@@ -402,6 +447,8 @@
 			add(getEclLabel1221(), getEclLabel1221().getName());
 			add(getEclLabel6(), getEclLabel6().getName());
 			add(getEclLabel41(), getEclLabel41().getName());
+			add(getEclLabel1222(), getEclLabel1222().getName());
+			add(getEclLabel7(), getEclLabel7().getName());
 			// Called last, so the label and domain it links are built before the copy.
 			initConnections();
 		}
